The remote capture buffer tests check sequence-number wraparound only when packets first leave the jitter buffer. They never check the packets still held afterwards, and the NACK buffer is never tested across the 65535-to-0 wrap. Cover both, because a wrap bug there would produce bogus or missing retransmission requests.

The jitter buffer test pushes 0, 65535, 2 and 1 and checks that the second pull releases 65535 and 0 in order. It stops there, so packets 1 and 2 are never seen leaving. The rejection of 65534 shows that the released position is tracked across the wrap. It does not show that ordering continues correctly for packets still waiting. The NACK buffer test works entirely in the 100–105 range, so the gap detection behind getPacketId and getLostPacketIdPlus is never tested where 65535 is followed by 0.

For the jitter buffer I continue the existing test instead of starting a new one, because the interesting state is what the wrap leaves behind. From the existing assertions I infer the release rule: with timestamps 0, 3000, 6000 and 15000, exactly two packets leave. So a packet probably leaves while the newest timestamp is more than 9000 ticks past it, strictly greater, since 15000 − 6000 = 9000 keeps packet 1. Pushing packet 3 at 24001 gives 24001 − 6000 = 18001 and 24001 − 15000 = 9001. Both exceed 9000, so the next pull should return 1 then 2. Today that pull is never made.

For the NACK buffer a separate test reads more clearly than extending the existing one, whose retransmission-timeout and same-timestamp state would interfere. I write 65534 and 65535 at timestamp 1000 and 1 at 2000, leaving 0 missing. Reading 65535 returns the stored packet with no NACK. Reading 0 at timestamp 1000 should return null and produce a generic NACK for packet id 0. The neighbouring bit for 1 should be clear, since 1 was written. A naive comparison would treat 1 as older than 65535 and could either skip the NACK or flag 1 as lost. Finally, reading 1 at 2000 must return that packet, which confirms it was stored as newer and not dropped as stale.

I only use calls the file already makes, in the same forms, so no imports change. I assert nothing about the NACK holder after the last read, because that behaviour is not established by the existing test.

@@ -41,6 +41,12 @@
         assertEquals(0, pulled[1].getSequenceNumber());
         // a packet older than one already released is dropped
         assertFalse(buffer.push(packet(65534, 0)));
+        // the packets left after the wrap leave in order once the span passes the length again
+        buffer.push(packet(3, 24001));
+        pulled = buffer.pull();
+        assertEquals(2, pulled.length);
+        assertEquals(1, pulled[0].getSequenceNumber());
+        assertEquals(2, pulled[1].getSequenceNumber());
     }
 
     @Test
@@ -75,4 +81,24 @@
         buffer.write(packet(103, 1000));
         assertEquals(104, buffer.read(104, 2000, nack).getSequenceNumber());
     }
+
+    @Test
+    public void nackBufferAsksForAMissingSequenceNumberAcrossTheWrap() throws Exception
+    {
+        RemoteCaptureNackBuffer buffer = new RemoteCaptureNackBuffer("video", 64);
+        buffer.setRetransmissionTimeout(1000);
+        buffer.write(packet(65534, 1000));
+        buffer.write(packet(65535, 1000));
+        buffer.write(packet(1, 2000));
+        Holder<RTCPGenericNackPacket> nack = new Holder<RTCPGenericNackPacket>(null);
+
+        assertEquals(65535, buffer.read(65535, -1, nack).getSequenceNumber());
+        assertNull(nack.getValue());
+        assertNull(buffer.read(0, 1000, nack));
+        RTCPFbGenericNack generic = nack.getValue().getGenericNACKs()[0];
+        assertEquals(0, generic.getPacketId());
+        // 1 was written after the wrap, so only 0 is lost
+        assertFalse(generic.getLostPacketIdPlus(1));
+        assertEquals(1, buffer.read(1, 2000, nack).getSequenceNumber());
+    }
 }
